The country picker always opens with no row highlighted, and the only way to learn which country is chosen is to catch the tap callback. A screen that already knows the user's country, for example when it is reopened or restored, cannot show that choice, and the host cannot ask the list what is selected now. I want to start the list with a country already highlighted, change or clear the highlight from code, and read back the selected name and position. Setting it from code must not count as a tap, so the listener is not called. Existing callers must behave exactly as today.

Today the adapter keeps one boolean per entry of QLApi.countries in select_state. The constructor sizes that array to countrys.length and sets every flag to false, and getView paints a row with buttom_ok when its flag is true and country_shape otherwise. The only thing that ever turns a flag on is the click listener built inside getView: it reports the name to listener.onselect, clears every flag, sets the tapped position and calls notifyDataSetChanged. So selection state exists, but it can only be reached through a tap.

That leaves two gaps. First, there is no way to start with a highlight. If the hosting screen already holds a country, perhaps saved from an earlier visit, the list still comes up with every row in country_shape, and the user sees no sign of their choice. Second, the state is private with no accessor, so the host has to mirror every onselect call itself just to know what is selected. The adapter already holds the answer in select_state; it just never exposes it.

I plan a second constructor that takes the name to preselect, and I keep the existing two-argument constructor as a thin delegate that passes null. The caller in StartActivity builds the adapter with the context and a listener, so it keeps compiling and keeps getting a list with nothing highlighted. The new constructor does the same setup as before and then, if the name is found, sets that single flag. It deliberately does not call the listener: a preselection is restoring state, not a user action, and firing onselect from a constructor would run host code before the adapter is even attached to the list.

For changes after construction I add setSelectedCountry, which takes a name, and clearSelection, plus two readers, getSelectedCountry and getSelectedPosition. I considered a setter by position, but the listener already speaks in names, and the host almost certainly stores a name rather than an index into QLApi.countries, so a name-based setter matches the rest of the contract. The position reader is still worth having because the host will probably want to scroll the ListView so that a preselected row is on screen, and that needs an index.

The tap handler and setSelectedCountry both need "clear all, mark one, repaint", so I move that sequence out of onClick into a private selectOnly and keep the two original Chinese comments with it. The tap still calls listener.onselect first and then selectOnly(position), so what a tap does and in what order stays exactly as it is now. A private indexOf does the name lookup with equals and returns -1 for null or an unknown name, which lets the constructor and the setter share the same rule.

Edge cases come down to what happens with names that are not in the array. For the constructor, an unknown name or null leaves every flag false, the same as today's constructor. For setSelectedCountry I chose to leave the current highlight alone and return false, rather than silently clearing it, so a typo in the caller does not wipe a real user choice; clearing is its own explicit method. If QLApi.countries held the same name twice, indexOf would take the first, which is probably never hit but at least is predictable. getSelectedCountry returns null and getSelectedPosition returns -1 when nothing is chosen, mirroring the unknown-name result of indexOf.

Both setSelectedCountry and clearSelection call notifyDataSetChanged, as the tap already does, so they belong on the UI thread like any other adapter change. The constructor does not notify, since the adapter has no observers yet at that point. getView keeps painting both branches from select_state, so a recycled row still cannot keep an old highlight, whichever way the flag was set.

For examples: constructing with the third name in QLApi.countries currently is not possible at all, and the two-argument form gives every row country_shape with getSelectedPosition having no equivalent. With the new constructor, select_state[2] is true, row 2 is drawn with buttom_ok, getSelectedPosition returns 2 and getSelectedCountry returns that name, and the listener has not been called. Calling setSelectedCountry with a name that is not in the list then returns false and row 2 stays highlighted; calling clearSelection afterwards returns every row to country_shape and getSelectedCountry to null.

A test should pin down that the two-argument constructor leaves nothing selected, that the three-argument constructor highlights exactly one row for a known name and none for null or an unknown name, and that neither it nor setSelectedCountry invokes onselect. It should also check that a tap still calls onselect with countrys[position] and then moves the highlight, that setSelectedCountry with an unknown name returns false without changing the current selection, and that clearSelection leaves getSelectedPosition at -1.

I also extend the header comment to say that a country can be preselected and read back without reaching the listener, since the current text only describes tap-driven selection and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows every name in QLApi.countries as a tappable row with single selection. The constructor
  * sizes select_state to the country array. A tap reports the name to the listener, marks only that
  * index and calls notifyDataSetChanged, so getView repaints each row's background from
- * select_state.
+ * select_state. A country can also be preselected by name, through the constructor or
+ * setSelectedCountry, and the current choice read back; neither of these reports to the listener.
  */
 package adapter;
 
@@ -35,6 +36,13 @@
 	int count=-1;
 	
 	public CountryListAdapter(Context context,SelectLocationretrunInterface listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * @param selectedCountry name from QLApi.countries to highlight at start, or null for none
+	 */
+	public CountryListAdapter(Context context,SelectLocationretrunInterface listener,String selectedCountry) {
 		super();
 		this.listener = listener;
 		this.context = context;
@@ -43,6 +51,11 @@
 		select_state = new boolean[countrys.length];
 		for(int i=0;i<countrys.length;i++){
 			select_state[i] = false;
+		}
+		// A preselection only marks the row; the listener is told about taps alone.
+		int index = indexOf(selectedCountry);
+		if(index >= 0){
+			select_state[index] = true;
 		}
 	}
 	@Override
@@ -83,13 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onselect(countrys[position]);
-				//设置所有国家的背景为透明
-				for(int i=0;i<countrys.length;i++){
-					select_state[i] = false;
-				}
-				//设置点击过的国家为选中设置
-				select_state[position] = true;
-				CountryListAdapter.this.notifyDataSetChanged();
+				selectOnly(position);
 			}
 		});
 		
@@ -103,6 +110,50 @@
 		return convertView;
 	}
 	private boolean[] select_state;
+	
+	/**
+	 * @return the selected country name, or null when nothing is selected
+	 */
+	public String getSelectedCountry() {
+		int index = getSelectedPosition();
+		return index >= 0 ? countrys[index] : null;
+	}
+	
+	/**
+	 * @return the selected row, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<select_state.length;i++){
+			if(select_state[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the given country without calling the listener. An unknown name leaves the
+	 * current selection as it is.
+	 * @return true if the name was found in the list
+	 */
+	public boolean setSelectedCountry(String name) {
+		int index = indexOf(name);
+		if(index < 0){
+			return false;
+		}
+		selectOnly(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the highlight from every row without calling the listener.
+	 */
+	public void clearSelection() {
+		for(int i=0;i<select_state.length;i++){
+			select_state[i] = false;
+		}
+		notifyDataSetChanged();
+	}
 	public final class ViewHolder{
 		public TextView country;
 	}
@@ -111,6 +162,28 @@
 	 */
 	private SelectLocationretrunInterface listener;
 	
+	private void selectOnly(int position) {
+		//设置所有国家的背景为透明
+		for(int i=0;i<select_state.length;i++){
+			select_state[i] = false;
+		}
+		//设置点击过的国家为选中设置
+		select_state[position] = true;
+		notifyDataSetChanged();
+	}
+	
+	private int indexOf(String name) {
+		if(name == null){
+			return -1;
+		}
+		for(int i=0;i<countrys.length;i++){
+			if(name.equals(countrys[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
